The top bar's composable body is one long method that is hard to follow and risky to change. The coroutine and the two button actions are each cached in the composer with their own list of change keys. Those checks are buried inline. They also depend on copies of isOpen, isDark and titleState that are assigned inside the title field's argument list, and on temporaries written back inside the cancel branch. The caching for each of the three should be readable on its own, with its keys visible in one place. What is emitted, the order of composer calls and the rebuild conditions must stay exactly as they are.

Right now invoke does everything in one pass. It opens the outer node and remembers a k1.s_2. It checks isOpen and the host callback to decide whether to rebuild the BeatObserverCoroutine, and emits the bordered title field. After the spacer it opens the inner node, builds and caches two TitleEditAction instances, and emits the cancel and send buttons. Each cached value follows the same pattern inline: a chain of composer.f and composer.h calls joined with the non-short-circuit `|`, then composer.L, then a comparison against the empty marker, then composer.g0 when a rebuild is needed.

The awkward part is the data flow between those blocks. isOpenCopy, isDarkCopy and titleStateCopy are declared uninitialised and assigned inside the argument list of the TitleFieldContent constructor call. The comment there admits that the button actions further down rely on those assignments having run. The cancel branch then declares lifecycle1, callback2 and viewModel1 and assigns them inside the TitleEditAction argument list. It writes them back into lifecycle, callback1 and viewModel so that the send action captures the same objects. All of these copies are just the final fields or values that never change within the call: isOpenCopy is this.isOpen, isDarkCopy is this.isDark, titleStateCopy is this.titleState, and viewModel1 is this.viewModel. The write-backs assign each variable its own value. So the machinery adds nothing except a hidden dependency between the title field and the buttons.

I want each cached value to get its own method: one for the coroutine, one for the cancel action and one for the send action. Each returns what the caller needs, a Function2 for r0.r_2.f or an s5.a_2 for the buttons. Each method reads the fields directly, so the copies and the write-back temporaries disappear. The title field gets this.isOpen, this.isDark and this.titleState directly too, and the comment about the assignments being relied on goes away, because nothing relies on them any more. isOpenValue is read with BeatEditorComponents.unboxFlag(this.isOpen) instead of the copy.

The one thing I must not disturb is the sequence of composer calls, because slots are positional. In the coroutine helper I keep composer.f(this.isOpen) before composer.f(callback), then composer.L, then composer.g0 only when something differs or the slot is empty. I still call it after the scroll state is remembered and the callback is read through hostLocal, and before r0.r_2.f, by computing the observer into a local first. The cancel helper checks isOpen, lifecycle, callback, titleState, isDark and viewModel in that order, which matches the current expression where z4 ORs composer.h(viewModel) onto z3. The send helper checks isOpen, callback, lifecycle, viewModel, titleState and context, which matches z5 followed by composer.h(ctx). Because `|` evaluates every operand, each f and h call still runs on every composition, exactly as now.

I also keep the position of each helper call relative to the other composer work. weightModifier is still computed before the cancel helper runs, and the helper's L and g0 still happen before cancelButton. weightModifier2 is still computed before the send helper, and sendButton still comes after it. lifecycle and callback1 are still read from p1_2.i and hostLocal before the inner node opens, and are passed into both action helpers as parameters rather than re-read. The send action therefore captures exactly the objects the cancel action captured, which is what the write-back comment was trying to guarantee.

The TitleEditAction constructors are called with the same argument types and order as today. Variant 2 gets lifecycle, callback, viewModel, isOpen, isDark and titleState. Variant 3 gets callback, lifecycle, viewModel, context, isOpen and titleState. Only the source of each value changes, from a local copy to the field itself, and the values are identical.

Another route the code suggests is to keep everything inline and just delete the temporaries. That removes the oddest lines but leaves three near-identical remember blocks interleaved with node-building code, so the keys for an action still sit far from the action they guard. A second option is a generic remember helper taking a prebuilt object. That would construct a coroutine or action on every composition even when the cached one is reused, which changes allocation behaviour and the moment constructors run. The per-value helpers keep construction inside the rebuild branch, exactly as today.

I leave the scroll state inline. It has no keys, only the empty-marker check, and the empty local is still needed for it. Moving it would not make the invoke body clearer. The two node openings with composer.Z and the A calls also stay as they are. They differ slightly, since the outer node uses r0.r_2.s and r0.r_2.w while the inner one uses b0.y0_2.n, and folding them together would mean assuming those are interchangeable, which I have not checked.

Some comments have to move with the code. The comment saying the coroutine captures isOpenState and callback moves onto the coroutine helper and now refers to isOpen. The cancel comment moves onto its helper and names callback instead of callback1. The send comment about context and isDark moves onto the send helper unchanged in substance. The class comment gains a sentence saying that the coroutine and both actions are remembered by their own methods, which list their keys in check order. The rest of the class comment, including the shared k1.s_2, stays true.

Take a first composition where the slot for the cancel action holds the empty marker. Today z4 is whatever the six checks report, `action == empty` is true, a TitleEditAction of variant 2 is built from lifecycle, callback1, this.viewModel and the three states, and g0 stores it. With the helper, the same six checks run in the same order, action equals r0.l_2.a, the same constructor runs with the same values, and g0 stores it. Now take a later recomposition where none of the six inputs differ. The checks probably all report false, L returns the stored action, no constructor runs, and the stored object reaches cancelButton in both versions.

A second example is the spacing. With padding 1.5, spacing is 15 under both versions, and it still feeds v.b_2.k, e1_2.b and v.h_2.g. None of those lines are touched. When changed is 2, O is given false, control reaches composer.R, and unit is returned without any helper running, as it does now.

Callers construct TopBarContent with the same ten arguments and use it as a Function2. The constructor, the public fields and the invoke signature are unchanged, so those call sites keep compiling and behaving the same. The new methods are private. They need no new imports: k1.s_2, k1.l_2, s5.a_2, r0.q_2 and r0.l_2 are already referenced fully qualified, and Function2, o2_2, TitleEditAction and BeatObserverCoroutine are already available here.

A test should drive the composable through a first composition and a recomposition and record the sequence of f, h, L and g0 calls on the composer. That sequence should be identical before and after, including the number of f and h calls when nothing changed. A second test should change only context between compositions and assert that the send action is rebuilt while the cancel action is reused. A third should change only isDark and assert the reverse. Together these pin down the asymmetric key lists that the helpers now make explicit.

@@ -3,8 +3,9 @@
  * BeatObserverCoroutine of variant 1 is passed to r0.r_2.f, followed by a bordered
  * TitleFieldContent and a spacer. A second node then holds a cancel button and a send button,
  * whose TitleEditAction instances of variants 2 and 3 are cached in the composer. Each cached
- * action is rebuilt only when a value it captures differs. One k1.s_2 stored in the composer is
- * shared by the coroutine and TitleFieldContent.
+ * action is rebuilt only when a value it captures differs; the coroutine and both actions are
+ * remembered by their own methods, which list their keys in the order the composer checks them.
+ * One k1.s_2 stored in the composer is shared by the coroutine and TitleFieldContent.
  */
 package app.animation;
 
@@ -102,26 +103,14 @@
 			k1.s_2 scrollState = (k1.s_2) scrollStateHolder;
 			u2_2 hostLocal = p1_2.p;
 			o2_2 callback = (o2_2) composer.j(hostLocal);
-			MutableState<Object> isOpenState = this.isOpen;
-			// The coroutine captures isOpenState and callback, so a new one is built when either
-			// differs. scrollState is not checked because it comes from the same cache.
-			boolean changedState = composer.f(isOpenState) | composer.f(callback);
-			Object lambda = composer.L();
-			if (changedState || lambda == empty) {
-				lambda = new BeatObserverCoroutine(scrollState, callback, isOpenState, null, 1);
-				composer.g0(lambda);
-			}
-			r0.r_2.f(unit, composer, (Function2<Object, Object, Object>) lambda);
-			AppColors colorsCopy;
+			Function2<Object, Object, Object> observer = rememberBeatObserver(composer, scrollState, callback);
+			r0.r_2.f(unit, composer, observer);
 			// The border combines m1.s_2.g with a colour built from colors.E and 0.2F.
-			f1_2 border = new f1_2(m1.s_2.g, m1.s_2.b(0.2F, (colorsCopy = colors).E));
-			MutableState<Object> isOpenCopy;
-			MutableState<Object> isDarkCopy;
-			MutableState<Object> titleStateCopy;
-			// isOpenCopy, isDarkCopy and titleStateCopy are assigned inside this argument list;
-			// the button actions below rely on those assignments having run.
+			f1_2 border = new f1_2(m1.s_2.g, m1.s_2.b(0.2F, colors.E));
+			// TitleFieldContent is given the same isOpen, isDark and titleState fields that the
+			// button actions below capture.
 			r0.r_2.a(g1_2.a.a(border),
-					z0.j_2.c(674834682, new TitleFieldContent(colorsCopy, scrollState, this.isEnabled, paddingDp, isOpenCopy = isOpenState, isDarkCopy = this.isDark, titleStateCopy = this.titleState, this.elapsedMillis, this.title), composer), composer, 56);
+					z0.j_2.c(674834682, new TitleFieldContent(colors, scrollState, this.isEnabled, paddingDp, this.isOpen, this.isDark, this.titleState, this.elapsedMillis, this.title), composer), composer, 56);
 			v.b_2.b(e1_2.b(companion, spacing), composer);
 			// lifecycle and callback1 are read again from the composition locals p1_2.i and p1_2.p
 			// for the button actions.
@@ -143,40 +132,16 @@
 			b0.y0_2.n(hashCode1, composer, setKey, composer, setExtra);
 			r0.r_2.A(modifier2, composer, setModifier);
 			f1.r_2 weightModifier = c1_2.a(1.0F);
-			// The cancel action is rebuilt when isOpen, lifecycle, callback1, titleState, isDark
-			// or viewModel differs.
-			boolean z3 = composer.f(isOpenCopy) | composer.h(lifecycle) | composer.f(callback1) | composer.f(titleStateCopy) | composer.f(isDarkCopy);
-			MainViewModel viewModel = this.viewModel;
-			boolean z4 = z3 | composer.h(viewModel);
-			Object action = composer.L();
-			if (z4 || action == empty) {
-				k1.l_2 lifecycle1;
-				o2_2 callback2;
-				MainViewModel viewModel1;
-				// The values are written back through the temporaries, so the send action below
-				// captures exactly the objects used here.
-				action = new TitleEditAction(lifecycle1 = lifecycle, callback2 = callback1, viewModel1 = this.viewModel, isOpenCopy, isDarkCopy, titleStateCopy, 2);
-				lifecycle = lifecycle1;
-				callback1 = callback2;
-				viewModel = viewModel1;
-				composer.g0(action);
-			}
-			BeatEditorComponents.cancelButton(paddingDp, 0, weightModifier, composer, (s5.a_2) action, false);
+			// Both actions capture the lifecycle and callback1 read above, so they share the
+			// same objects.
+			s5.a_2 cancelAction = rememberCancelAction(composer, lifecycle, callback1);
+			BeatEditorComponents.cancelButton(paddingDp, 0, weightModifier, composer, cancelAction, false);
 			// Read once and passed as a plain boolean, so the send button gets this call's value
 			// of isOpen.
-			boolean isOpenValue = BeatEditorComponents.unboxFlag(isOpenCopy);
+			boolean isOpenValue = BeatEditorComponents.unboxFlag(this.isOpen);
 			f1.r_2 weightModifier2 = c1_2.a(1.0F);
-			// Unlike the cancel action, the send action also depends on context, and it neither
-			// captures nor checks isDark.
-			boolean z5 = composer.f(isOpenCopy) | composer.f(callback1) | composer.h(lifecycle) | composer.h(viewModel) | composer.f(titleStateCopy);
-			Context ctx = this.context;
-			boolean z6 = z5 | composer.h(ctx);
-			Object action2 = composer.L();
-			if (z6 || action2 == empty) {
-				action2 = new TitleEditAction(callback1, lifecycle, viewModel, ctx, isOpenCopy, titleStateCopy, 3);
-				composer.g0(action2);
-			}
-			BeatEditorComponents.sendButton(weightModifier2, paddingDp, isOpenValue, false, (s5.a_2) action2, composer, 0);
+			s5.a_2 sendAction = rememberSendAction(composer, lifecycle, callback1);
+			BeatEditorComponents.sendButton(weightModifier2, paddingDp, isOpenValue, false, sendAction, composer, 0);
 			// The two p(true) calls close the inner node first and then the outer one, matching
 			// the two openings made with composer.Z above.
 			composer.p(true);
@@ -187,4 +152,42 @@
 		composer.R();
 		return unit;
 	}
+
+	// The coroutine captures isOpen and callback, so a new one is built when either differs.
+	// scrollState is not checked because it comes from the same cache.
+	@SuppressWarnings("unchecked")
+	private Function2<Object, Object, Object> rememberBeatObserver(r0.q_2 composer, k1.s_2 scrollState, o2_2 callback) {
+		boolean changed = composer.f(this.isOpen) | composer.f(callback);
+		Object lambda = composer.L();
+		if (changed || lambda == r0.l_2.a) {
+			lambda = new BeatObserverCoroutine(scrollState, callback, this.isOpen, null, 1);
+			composer.g0(lambda);
+		}
+		return (Function2<Object, Object, Object>) lambda;
+	}
+
+	// The cancel action is rebuilt when isOpen, lifecycle, callback, titleState, isDark or
+	// viewModel differs; the keys are checked in that order.
+	private s5.a_2 rememberCancelAction(r0.q_2 composer, k1.l_2 lifecycle, o2_2 callback) {
+		boolean changed = composer.f(this.isOpen) | composer.h(lifecycle) | composer.f(callback) | composer.f(this.titleState) | composer.f(this.isDark) | composer.h(this.viewModel);
+		Object action = composer.L();
+		if (changed || action == r0.l_2.a) {
+			action = new TitleEditAction(lifecycle, callback, this.viewModel, this.isOpen, this.isDark, this.titleState, 2);
+			composer.g0(action);
+		}
+		return (s5.a_2) action;
+	}
+
+	// Unlike the cancel action, the send action also depends on context, and it neither
+	// captures nor checks isDark. The keys are checked in the order isOpen, callback, lifecycle,
+	// viewModel, titleState, context.
+	private s5.a_2 rememberSendAction(r0.q_2 composer, k1.l_2 lifecycle, o2_2 callback) {
+		boolean changed = composer.f(this.isOpen) | composer.f(callback) | composer.h(lifecycle) | composer.h(this.viewModel) | composer.f(this.titleState) | composer.h(this.context);
+		Object action = composer.L();
+		if (changed || action == r0.l_2.a) {
+			action = new TitleEditAction(callback, lifecycle, this.viewModel, this.context, this.isOpen, this.titleState, 3);
+			composer.g0(action);
+		}
+		return (s5.a_2) action;
+	}
 }
